In an issue row, the issues, tickets and responses figures each open the tag screen narrowed to their own genre, but the caption belonging to each figure does not. Tapping the caption counts as a tap on the row, so the screen opens with both genres and the user lands on a broader list than the one pointed at. A figure and its caption should behave as one target and lead to the same place. The rest of the row, the analytics event and everything else passed to the screen should stay as today, and the rules should be easy to keep consistent.

The three counters in this row are pairs: a number view and a caption view, such as `issuesCountView` with `issuesTextView`. The present code treats the two halves differently. `bind` gives a click listener to each number view and to `itemView`, while all it does with the captions is make them visible. A TextView without a listener is normally not clickable, so a tap on a caption goes up to the row.

That matters because the destination depends on what was tapped. The row passes "28,29" as the `genreid` extra, the issues and tickets numbers pass "29", and the responses number passes "28". A caption is the part that tells the user what the number means, and it is probably the wider target of the two, so it is odd that it should be the half that loses the distinction.

Take an issue with id "42" and 7 responses. Today, a tap on the 7 starts `TagActivity` with `genreid` "28", and a tap on the caption next to it starts the same activity with "28,29". With the new lines both taps send "28". Tapping elsewhere in the row, on the title for instance, still sends "28,29".

The tickets pair shows the same thing with the other value. A tap on the tickets number sends "29" today and its caption sends "28,29"; afterwards both send "29". The issues pair gives the same result, because issues and tickets already share that value. I keep that sharing as it stands: nothing here suggests it is a mistake, and changing it would alter what an existing tap opens.

The direct route would be to write three more anonymous listeners for the captions. I don't want that. Each existing listener on a number is about twenty-five lines, and they do the same work: build the bundle, log "tag_activity", check the id, fill the intent, start the activity and override the transition. The only real difference is the genre string. Going from four copies to seven would make it very easy for one of them to drift, and drift between a number and its caption is exactly what I am trying to remove.

So the row's listener body becomes the single copy, returned by a private method, `createTagClickListener`, that takes the genre as a parameter. `bind` calls it once for the row and once per pair, then sets the same listener object on both views of a pair. With one object behind both halves, a number and its caption cannot disagree about the destination.

I also considered having the captions call `performClick` on their number views. That would need even less code, but it makes the caption depend on another view having been set up first, and it would play that view's click feedback as well. Another option is to make each pair's common parent clickable, but that relies on how the layout groups these views, which I would have to check. Setting the listener on the two views that `bind` already touches avoids both questions.

The three genre strings become named constants beside `TAG`. Once they are arguments at the call sites, a bare "29" would say very little, and the name can state that issues and tickets use the same value. The values themselves are unchanged, since `TagActivity` presumably interprets them or passes them on to a server. I describe them only by which tap sends them, because that is all this class establishes.

The analytics event needs care, because a tap must still be counted once. When a caption has its own listener it consumes the tap, so the row's listener does not run as well. The caption therefore logs one "tag_activity" event with the same origin and action as before; only the genre of the screen that opens is different. The log call also stays ahead of the id check, so an issue with an empty id still produces an event and opens nothing, now for captions through their own listener rather than the row's.

Recycling needs no special handling. The adapter creates this holder with an activity, a view, a listener and a page name, and a holder may later be bound to a different issue. Each bind with a non-null issue builds new listeners around that bind's issue and location ids and sets them on all seven views, so after such a bind no caption keeps a listener from an earlier row. The new method is private and the signatures of the constructor and `bind` stay as they are, so the adapter is unaffected.

The method needs an Activity rather than a plain Context, because it calls `overridePendingTransition` after starting the screen. I pass `bind`'s parameter through and keep the name `context`, which lets the body stay as it reads now. That parameter hides the field of the same name in the new method just as it does in `bind`, so the comment on `bind` should say where the Activity ends up.

There is one small difference among the copies being folded together. The tickets listener puts the title before the image url, while the issues and responses listeners put them the other way round. Extras are looked up by key, so the order has no effect on the receiving screen, and using one order for every tap is safe.

Two existing comments stop being accurate. The header says the row and each of the three count views get their own listener, and it assigns the genres to the counts alone; it has to mention the captions and the shared listener. The remark inside the row's listener, that the whole row passes both values and the count views below pass one each, no longer belongs there because the body serves every target. That information moves to the constants.

A test should bind one issue with an id and click all seven targets, checking the `genreid` of each started intent: "28,29" for the row, "29" for both issues views and both tickets views, "28" for both responses views. It should also compare the remaining extras across targets and check that one caption tap logs exactly one event. A second case with an empty id should log and start nothing. Binding the holder again with another issue and clicking a caption should yield the second issue's id. On a device I would also check that the captions don't sit under another clickable view in the layout, since that could still intercept the tap.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row with an issue's logo, name, description and three counts, then makes the row
- * clickable to open TagActivity for that issue. The row itself and each of the three count views
- * get their own listener. Every listener logs the same "tag_activity" click event tagged with the
- * page name and then, if the issue has an id, starts TagActivity with the issue's details, the
- * location ids passed to bind and a genreid extra. The genreid depends on what was clicked:
- * "28,29" for the row, "29" for the issues and tickets counts, and "28" for the responses count.
+ * clickable to open TagActivity for that issue. The row has its own listener, and each of the three
+ * counts shares one with its label. Every listener logs the same "tag_activity" click event tagged
+ * with the page name and then, if the issue has an id, starts TagActivity with the issue's details,
+ * the location ids passed to bind and a genreid extra. The genreid depends on what was clicked:
+ * "28,29" for the row, "29" for the issues and tickets counts and their labels, and "28" for the
+ * responses count and its label.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
@@ -67,6 +68,22 @@
 
     private static final String TAG = IssueViewHolder.class.getSimpleName();
 
+    /**
+     * The "genreid" extra for a click on the row outside the counts and their labels. It passes
+     * both genre values.
+     */
+    private static final String GENRE_ROW = "28,29";
+
+    /**
+     * The "genreid" extra for the issues and tickets counts and their labels.
+     */
+    private static final String GENRE_ISSUES_AND_TICKETS = "29";
+
+    /**
+     * The "genreid" extra for the responses count and its label.
+     */
+    private static final String GENRE_RESPONSES = "28";
+
     private Context context;
     /**
      * Sent both as the analytics "origin" and as the "source.page" extra on every click.
@@ -83,8 +100,9 @@
     }
 
     /**
-     * The Activity parameter hides the context field. The listeners use this parameter because
-     * starting TagActivity and overriding the transition both need an Activity.
+     * The Activity parameter hides the context field. It is handed to createTagClickListener for
+     * every listener because starting TagActivity and overriding the transition both need an
+     * Activity.
      */
     public void bind(Activity context, Issue issue, int position, final int type, String locationTypeId, String locationId) {
         if(issue == null){
@@ -118,18 +136,44 @@
         issuesCountView.setText(String.valueOf(issue.getCount()));
         issuesCountView.setVisibility(View.VISIBLE);
         issuesTextView.setVisibility(View.VISIBLE);
+        // A count and its label share one listener, so both always open the same genre.
+        View.OnClickListener issuesClickListener = createTagClickListener(
+                context, issue, locationTypeId, locationId, GENRE_ISSUES_AND_TICKETS);
+        issuesCountView.setOnClickListener(issuesClickListener);
+        issuesTextView.setOnClickListener(issuesClickListener);
 
         ticketsCountView.setText(String.valueOf(issue.getTickets()));
         ticketsCountView.setVisibility(View.VISIBLE);
         ticketsTextView.setVisibility(View.VISIBLE);
+        View.OnClickListener ticketsClickListener = createTagClickListener(
+                context, issue, locationTypeId, locationId, GENRE_ISSUES_AND_TICKETS);
+        ticketsCountView.setOnClickListener(ticketsClickListener);
+        ticketsTextView.setOnClickListener(ticketsClickListener);
 
         responsesCountView.setText(String.valueOf(issue.getResponses()));
         responsesCountView.setVisibility(View.VISIBLE);
         responsesTextView.setVisibility(View.VISIBLE);
+        View.OnClickListener responsesClickListener = createTagClickListener(
+                context, issue, locationTypeId, locationId, GENRE_RESPONSES);
+        responsesCountView.setOnClickListener(responsesClickListener);
+        responsesTextView.setOnClickListener(responsesClickListener);
 
         // Each bind replaces the listeners, so a click always uses the issue and location ids from
         // the latest bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(createTagClickListener(
+                context, issue, locationTypeId, locationId, GENRE_ROW));
+    }
+
+    /**
+     * Builds the listener behind every click target of the row. The targets differ only in
+     * genreId, which is sent as the "genreid" extra. As in bind, the Activity parameter hides the
+     * context field.
+     */
+    private View.OnClickListener createTagClickListener(final Activity context, final Issue issue,
+                                                        final String locationTypeId,
+                                                        final String locationId,
+                                                        final String genreId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -148,9 +192,7 @@
                     intent.putExtra("source.page", pageName);
                     intent.putExtra("location.type.id", locationTypeId);
                     intent.putExtra("location.id", locationId);
-                    // Clicking the whole row passes both genre values. The count views below each
-                    // pass a single value.
-                    intent.putExtra("genreid", "28,29");
+                    intent.putExtra("genreid", genreId);
                     context.startActivity(intent);
                     // On devices that Util.isNotchDevice reports as notched, the default
                     // transition is kept.
@@ -159,86 +201,7 @@
                     }
                 }
             }
-        });
-        // Same as the row click except that genreid is "29".
-        issuesCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("origin", pageName);
-                bundle.putString("action", "click");
-                AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("tag_activity"), bundle);
-
-                Intent intent = new Intent(context, TagActivity.class);
-                if (!TextUtils.isEmpty(issue.getId())) {
-                    intent.putExtra("tag.id", issue.getId());
-                    intent.putExtra("text", issue.getDescription());
-                    intent.putExtra("image.url", issue.getImageUrl());
-                    intent.putExtra("key.title", issue.getName());
-                    intent.putExtra("source.page", pageName);
-                    intent.putExtra("location.type.id", locationTypeId);
-                    intent.putExtra("location.id", locationId);
-                    intent.putExtra("genreid", "29");
-                    context.startActivity(intent);
-                    if (!Util.isNotchDevice(context)) {
-                        context.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                    }
-                }
-            }
-        });
-        // Same extras as the issues-count listener, including genreid "29". Only the order of the
-        // title and image extras differs.
-        ticketsCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("origin", pageName);
-                bundle.putString("action", "click");
-                AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("tag_activity"), bundle);
-
-                Intent intent = new Intent(context, TagActivity.class);
-                if (!TextUtils.isEmpty(issue.getId())) {
-                    intent.putExtra("tag.id", issue.getId());
-                    intent.putExtra("text", issue.getDescription());
-                    intent.putExtra("key.title", issue.getName());
-                    intent.putExtra("image.url", issue.getImageUrl());
-                    intent.putExtra("source.page", pageName);
-                    intent.putExtra("location.type.id", locationTypeId);
-                    intent.putExtra("location.id", locationId);
-                    intent.putExtra("genreid", "29");
-                    context.startActivity(intent);
-                    if (!Util.isNotchDevice(context)) {
-                        context.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                    }
-                }
-            }
-        });
-        // Same flow with genreid "28".
-        responsesCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("origin", pageName);
-                bundle.putString("action", "click");
-                AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("tag_activity"), bundle);
-
-                Intent intent = new Intent(context, TagActivity.class);
-                if (!TextUtils.isEmpty(issue.getId())) {
-                    intent.putExtra("tag.id", issue.getId());
-                    intent.putExtra("text", issue.getDescription());
-                    intent.putExtra("image.url", issue.getImageUrl());
-                    intent.putExtra("key.title", issue.getName());
-                    intent.putExtra("source.page", pageName);
-                    intent.putExtra("location.type.id", locationTypeId);
-                    intent.putExtra("location.id", locationId);
-                    intent.putExtra("genreid", "28");
-                    context.startActivity(intent);
-                    if (!Util.isNotchDevice(context)) {
-                        context.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                    }
-                }
-            }
-        });
+        };
     }
 
 
